When a Roselight stands still it looks frozen. Every moving part except the head follows only the walking stride. Once the stride stops, the wings, tail and head pitch all sit at their rest pose, even though the animation is handed a running tick count every frame. Both Roselight variants should look alive at rest: a gentle mirrored wing flutter, a slow tail sway and a slight head bob. These should fade out as the creature starts walking, so a full stride looks exactly as it does today. The legs should stay still at rest.

The animation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it never reads ageInTicks. The head yaw and pitch come from the look angles. The legs, the two wing rolls and the tail yaw are all a cosine of limbSwing multiplied by limbSwingAmount. A comment beside the leg lines already says it: with a limbSwingAmount of 0, every limb value set there is 0. Whenever the mob idles, hovers in place or is ridden without moving, each part except the head snaps to its modelled rest pose and stays there. For a winged creature that reads as a statue. That is the gap I want to close.

The tick count is the natural driver for motion that does not depend on walking. It keeps rising while the entity exists and carries the partial tick, so a sine or cosine of it moves smoothly between frames. I drive the idle motion from ageInTicks alone and add it on top of the existing walking terms, not in place of them. The walking terms keep their factors, the 0.6662 wing and tail rate, the π offsets and the leg signs.

To keep a full stride identical to today, I scale the idle terms by a weight that falls as limbSwingAmount rises. The weight is one minus limbSwingAmount, with limbSwingAmount first clamped to the range 0 to 1 using Math.min and Math.max. At a limbSwingAmount of 0 the weight is 1 and the idle motion runs at full strength. At 1 or above the weight is 0 and every value equals the present walking value exactly. In between, the two motions blend linearly. The clamp also means a negative or unusually large swing amount cannot push the idle motion past full strength or flip its sign. I put the weight in a small private static helper so the formula has one home.

The amplitudes and rates live in private static final constants next to LAYER_LOCATION. The wing flutter uses an amplitude of 0.12 radians at a rate of 0.2 per tick. The tail sway uses 0.15 radians at 0.08 per tick. The head bob uses 0.04 radians at 0.1 per tick. These are small on purpose. The wings already sit at a fixed tilt of ±0.3927 in their child parts cube_r1 and cube_r2, and the flutter should stay well inside that. Named constants make them easy to tune later without hunting through the formulas. A second helper returns the wing flutter for a given ageInTicks, so both wings share one expression.

The wings are mirrored. The walking terms already do this: right_wing adds π inside the cosine, which negates it, and left_wing does not. I follow the same pattern for the idle flutter. left_wing adds the weighted flutter and right_wing subtracts it, so the two wings always move opposite each other. I considered phase-shifting the right wing by π inside the idle cosine instead, which would copy the walking term's form. Subtracting the same helper result is equivalent and shows the mirroring at a glance.

The tail writes f_104204_, the yaw field, as before. Its idle term uses Mth.m_14031_, a sine, rather than the cosine the wings use, and it runs at a slower rate. The sway therefore starts at zero and drifts out of step with the flutter, instead of pumping in lockstep with the wings. The head adds its weighted bob to the pitch it already takes from headPitch. The yaw line stays exactly as it is, so looking around is unaffected. The legs get no idle term at all. A standing creature shuffling its feet would look wrong, and the legs' pitch is what visibly carries the stride.

Some comments become false, and I fix them. The header comment says every animated part other than the head depends only on limbSwing and limbSwingAmount. That is no longer true, so it has to describe the idle motion and when it fades. The leg comment about a limbSwingAmount of 0 giving 0 must now be limited to the legs. The wing comment says right_wing and tail receive identical values. That now holds only for their walking terms, because each has its own idle term, so I reword it. In the layer definition, the right_wing comment is the natural place to note that the animation writes only the root wing's roll, so both the stride and the flutter add to the fixed child tilt rather than replacing it.

Here is a resting example. Take limbSwingAmount 0, limbSwing 0 and ageInTicks 0. Today both wing rolls are 0, the tail yaw is 0, both leg pitches are 0, and the head pitch is just headPitch in radians. With the new lines the weight is 1. left_wing gets cos(0) × 0.12 = 0.12 and right_wing gets −0.12. The tail gets sin(0) × 0.15 = 0, and the head pitch gains cos(0) × 0.04 = 0.04. The legs stay at 0. About 15.708 ticks later, since 0.2 × 15.708 ≈ π, the wings have swung through to −0.12 and +0.12.

Here is a half-stride example. Take limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0. Today left_wing is cos(0) × 0.5 = 0.5, right_wing is cos(π) × 0.5 = −0.5, and the tail is also −0.5. With the new lines the weight is 0.5. left_wing becomes 0.5 + 0.5 × 0.12 = 0.56 and right_wing becomes −0.5 − 0.06 = −0.56. The tail stays at −0.5, because its sine term is 0 at tick 0. At a limbSwingAmount of 1, every added term is multiplied by 0, so the numbers match today's to the bit.

Nothing about construction or the layer changes. Both renderers build the model from ModelRoselight.LAYER_LOCATION and pass it the baked root, and the seven part names, the boxes, the texture size and the public fields stay the same. Those renderers compile and behave as before. The only difference they see is the idle motion, which applies equally to the plain and the saddle variant because it reads nothing from the entity. I deliberately avoid branching on entity state such as being airborne or ridden. The method's own parameters are enough for this, and reading entity state would tie the model to particular entity classes for no gain here.

A test should pin down four things. First, at a limbSwingAmount of 1 or more, each of the seven animated values equals the walking formula alone, for any ageInTicks. Second, at a limbSwingAmount of 0 and an ageInTicks of 0, the wing rolls are exactly +0.12 and −0.12, the tail yaw is 0 and both legs are 0. Third, the two wing rolls are always exact negatives of each other, since their walking terms and idle terms are both mirrored. Fourth, a limbSwingAmount below 0 gives the same idle weight as 0, because the clamp caps the weight at 1.

@@ -3,8 +3,10 @@
  * constructor, draws them in m_7695_ and poses them each frame in m_6973_. The constructor looks
  * up exactly the seven strings that createBodyLayer registers at the root, so renaming a part
  * means changing both places. The children cube_r1 and cube_r2 hang under the wings and are not
- * looked up. The head follows netHeadYaw and headPitch; every other animated part depends only on
- * limbSwing and limbSwingAmount.
+ * looked up. The head follows netHeadYaw and headPitch. The legs depend only on limbSwing and
+ * limbSwingAmount. The wings, tail and head pitch also carry an idle motion driven by ageInTicks,
+ * which runs at full strength when limbSwingAmount is 0 and is gone once it reaches 1, so a full
+ * stride looks the same as the walking motion alone.
  */
 package net.mcreator.supermobestiary.client.model;
 
@@ -27,6 +29,15 @@
 public class ModelRoselight<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("supermobestiary", "model_roselight"), "main");
+
+	// Idle motion, in radians and in radians per tick. Kept small so the wings stay well inside
+	// the ±0.3927 rest tilt of their child parts.
+	private static final float IDLE_WING_AMPLITUDE = 0.12F;
+	private static final float IDLE_WING_SPEED = 0.2F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+	private static final float IDLE_TAIL_SPEED = 0.08F;
+	private static final float IDLE_HEAD_AMPLITUDE = 0.04F;
+	private static final float IDLE_HEAD_SPEED = 0.1F;
 
 	public final ModelPart head;
 	public final ModelPart right_wing;
@@ -55,6 +66,8 @@
 
 		// right_wing holds no boxes itself. Its geometry lives in the child cube_r1, whose pose
 		// carries -0.3927 as its last argument, while the left side's cube_r2 carries +0.3927.
+		// m_6973_ writes only the root wing's roll, so the walking swing and the idle flutter both
+		// add to that fixed tilt rather than replacing it.
 		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-12.5F, -4.0F, -5.0F));
 
 		// The x values mirror the left wing. Here -19 with size 18 spans -19..-1, against 1..19 on
@@ -98,16 +111,32 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle motion fades in as the stride fades out: at a limbSwingAmount of 0 it runs at full
+		// strength, at 1 or more it is gone and every value below matches the walking pose alone.
+		float idle = idleWeight(limbSwingAmount);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idle * IDLE_HEAD_AMPLITUDE * Mth.m_14089_(ageInTicks * IDLE_HEAD_SPEED);
 		// The legs use the same product with factors -1 and +1, so left_leg and right_leg always
-		// get opposite values. With a limbSwingAmount of 0, every limb value set here is 0.
+		// get opposite values. They take no idle term, so with a limbSwingAmount of 0 both are 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The wings and tail scale limbSwing by 0.6662. right_wing and tail both add π inside the
-		// call, so they receive identical values, while left_wing does not add it. The tail writes
-		// f_104204_, the field the head yaw sets, not the f_104203_ field the legs use.
-		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// walking call, so their walking terms are identical, while left_wing does not add it. The
+		// idle flutter is mirrored the same way: right_wing subtracts the term that left_wing adds.
+		// The tail writes f_104204_, the field the head yaw sets, not the f_104203_ field the legs
+		// use, and sways on a sine so it runs out of step with the wing flutter.
+		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle * wingFlutter(ageInTicks);
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle * wingFlutter(ageInTicks);
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idle * IDLE_TAIL_AMPLITUDE * Mth.m_14031_(ageInTicks * IDLE_TAIL_SPEED);
+	}
+
+	// 1 when standing still, 0 at a full stride. limbSwingAmount is clamped to 0..1 first so the
+	// idle motion never exceeds full strength or changes sign.
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	// Unweighted left wing flutter in radians; the right wing uses its negation.
+	private static float wingFlutter(float ageInTicks) {
+		return IDLE_WING_AMPLITUDE * Mth.m_14089_(ageInTicks * IDLE_WING_SPEED);
 	}
 }
